In the search results, if the same MORE entry is requested twice before it disappears, the second outcome hits whatever is now last in the list. That duplicates a page or discards the next MORE entry. Each outcome should affect only the tapped entry, so that paging stays intact.

Both the general failure branch and the success branch copy `currentList` and call `removeLast()`, assuming that the last entry is still the MORE entry that started the request. That holds for a single request. If two requests run for the same entry, the first outcome changes the end of the list and the second acts on the wrong item. A quick double tap can probably cause this, because the progress dialog may not yet block the second tap.

Take [INFO, a, b, m1], where m1 is tapped twice and its page is [c, d, m2]. The first success gives [INFO, a, b, c, d, m2] under both the present and the new lines. At present, a second success removes m2 and appends the page again, giving [INFO, a, b, c, d, c, d, m2]. A second failure removes m2, so no further page can be requested. With the new lines, both second outcomes leave [INFO, a, b, c, d, m2] as it is, and the failure still goes through `handleFailure`.

The request already has its entry in `search`, so I remove that entry by value, and the Boolean from `remove` tells me whether it was still there. Appending at the end remains right, because a MORE entry that is still present should be the last one. Checking only that the last entry is some MORE entry would not help, since m2 would pass that check. This relies on `SearchMore` equality telling m1 from m2, which probably holds because their offsets should differ, but it needs checking. Blocking the second request is a separate matter, and I leave it alone.

If the first request fails and the second succeeds, the entry is already gone and the late page is ignored. I accept that, because the failure has been reported. `HomeScreensTest` already calls `onSearchItemClicked(more)`, so a test there should deliver two outcomes for one entry and check the list after success then success, and after success then failure. The ordinary single success should stay covered too.

@@ -4,7 +4,7 @@
  * its sectionType. A MORE entry loads the next page through FilteredUserSearch, which can first
  * pass through a free-pass check and a spend confirmation dialog. A user entry opens
  * ProfileActivity. Each paged result is merged into the adapter by copying currentList, editing
- * the copy and resubmitting it, and the last entry is always replaced or dropped.
+ * the copy and resubmitting it, and only the tapped MORE entry is ever replaced or dropped.
  */
 package app.home
 
@@ -178,25 +178,26 @@
                             }
                         }
                         else -> {
-                            // Any other error is reported and the last entry is removed, so that
+                            // Any other error is reported and the tapped entry is removed, so that
                             // MORE entry can no longer be tapped.
                             handleFailure(throwable)
                             val currentList = searchAdapter.currentList.toMutableList()
-                            // drop the last item
-                            currentList.removeLast()
+                            // drop the tapped entry, which may already be gone
+                            currentList.remove(search)
                             searchAdapter.submitList(currentList)
                         }
                     }
                 },
                 onSuccess = { result ->
-                    // replace the last item with the newly loaded ones
-                    val currentList = searchAdapter.currentList.toMutableList().apply {
-                        // For example, a list of seven entries ending in MORE, given six new
-                        // items, becomes six kept entries plus six new ones, twelve in all.
-                        removeLast()
-                        addAll(result.items())
+                    // replace the tapped entry with the newly loaded ones
+                    val currentList = searchAdapter.currentList.toMutableList()
+                    // For example, a list of seven entries ending in MORE, given six new
+                    // items, becomes six kept entries plus six new ones, twelve in all. If an
+                    // earlier outcome already took the entry away, the result is ignored.
+                    if (currentList.remove(search)) {
+                        currentList.addAll(result.items())
+                        searchAdapter.submitList(currentList)
                     }
-                    searchAdapter.submitList(currentList)
                 }
             )
         }
